Camera behaviour in CameraUtils2 depends on the exact name the camera reports. A camera that behaves like a supported one but reports a different name gets the default preview scale, is not recognised as an AstraD2 and never counts as a compatible front camera. The only remedy today is to change this class. Let the host app declare at runtime that one reported name is to be treated as another, consistently across all three checks, and let it withdraw that again. Empty names should be rejected. Apps that declare nothing must see no difference.

Three decisions here hang on the string that CameraInterface returns from getCameraName: the preview scale, the answer of isAstraD2Camera and the answer of isFrontCameraCompatible. Each one fetches the name for itself and compares it with literals. A name outside those literals gets the fallback in every case, whatever the hardware behind it can actually do.

The fallback is sensible for a camera nobody knows anything about. It is wrong for a camera that is a renamed or slightly revised version of a supported one. The comment on isAstraD2Camera says that a name with any suffix does not match, so a small change in the reported string is enough to lose the special handling. The other two checks use equals on literals, which is just as strict.

Take a camera that reports "DemoCam" and behaves like "AstraP1". When the scale decision reaches the camera name, "DemoCam" equals none of the literals and, as the comment there says, falls through to 3/4. With "DemoCam" declared as "AstraP1", the same comparison sees "AstraP1", takes the first branch and returns 9/8. Nothing in the comparison itself has to move.

Now take "DemoCam" behaving like "AstraD2". Today isAstraD2Camera gives false for it, and isFrontCameraCompatible gives false too, because the name is neither "AstraD2" nor "AstraS1". Once declared, both see "AstraD2" and give true. The exception is local verification in landscape orientation, which returns false before the name is looked at, and I leave that order alone.

The answers have to move together. The SDK initializer branches on isAstraD2Camera, the capture workspace asks isFrontCameraCompatible, and the pre-capture parameters store the scale factor. If only one of them learned about the new name, the app would set itself up for one kind of camera and draw the preview for another. That argues for translating the name once, in a single private helper, and having all three read the name through it.

I consider loosening the comparisons instead, for example by matching on a prefix. That would change results for devices in the field without anyone asking for it, and it would guess wrongly wherever a longer name belongs to different hardware. The literals already treat "AstraP1" and "AstraP1Pro" as separate entries that merely share a scale. An explicit declaration is duller, but it cannot surprise an existing installation.

Another option is to let the app register a scale factor per name, and separately a compatibility flag per name. That is more flexible, but it invites half-configured cameras, and the AstraD2 question would need yet another switch. Saying "treat this name as that one" carries the whole existing behaviour across in one statement, which is what someone with a renamed camera actually wants to express.

The translation is a single step. If "A" is declared as "B" and "B" as "C", a camera reporting "A" is treated as "B". Following chains would need protection against loops, and I see no real use for it. The target is then compared exactly like a reported name, so a target that no comparison knows simply ends in the same fallback as any unknown name.

I do not check the target against a list of supported names. Such a list would be a second copy of the literals and would drift from the comparisons the first time someone adds a camera to only one of them. The cost is that a misspelt target goes unnoticed. The comment on the public method therefore says that the target must be spelled as this class compares it, including case, since isAstraD2Camera ignores case and the other two do not.

Empty or null names are a different matter, because they cannot mean anything. An empty reported name would attach behaviour to a camera that has not identified itself, and an empty target would turn a named camera into an unnamed one. Both throw IllegalArgumentException with the two names in the message. Withdrawing a declaration is harmless by nature, so an empty or undeclared name there does nothing.

The lookup needs care with null. The present comparisons survive a null name because equals is called on the literals, and isAstraD2Camera tests for an empty name explicitly. ConcurrentHashMap throws on a null key, so the helper hands back an empty or null name untouched before it consults the map. Callers that reach these checks before the camera has a name keep getting the answers they get now.

I use a concurrent map because the declaration probably happens during application start while the checks may run on a camera or UI thread; I infer that rather than know it. Timing matters more than locking, though. The pre-capture code copies the scale into its own field, so a later declaration will not reach a value already taken. The method comment therefore asks for the declaration to come before the SDK is initialised.

The declaration touches only the camera name. The scale decision reads that name in its last else branch, so whatever is settled before it still wins, and I say so in the public comment to keep anyone from expecting a declared name to beat a device model rule. The comments that promise exact names need adjusting as well, because the exact match now applies to the name after translation. One thing still to check is whether other classes read getCameraName directly, since those would continue to see the raw string.

A test should fix the camera name that CameraInterface reports and first confirm the untouched defaults: "DemoCam" gives false from both boolean checks and 3/4 for the scale on a device that reaches the name comparison. It should then declare "AstraP1" and expect 9/8, declare "AstraD2" and expect true from both checks in portrait, and withdraw the declaration and expect the defaults again. A null reported name with a declaration in place must not throw, and an empty argument on either side of a declaration must. Because the map is static, every test has to withdraw what it declared.

@@ -2,7 +2,9 @@
  * Device checks used to choose camera behaviour. It provides a preview scale factor chosen by
  * device and camera, tests for particular box models or a specific item id, and decides whether
  * the front camera counts as compatible. Camera names come from CameraInterface and the device
- * model from Build.MODEL. The item id comes from DeviceUtil and is cached after its first read.
+ * model from Build.MODEL. The host app can declare that a reported camera name is to be treated as
+ * another one, and every camera name check here then follows that declaration. The item id comes
+ * from DeviceUtil and is cached after its first read.
  */
 package app.quavorio.util;
 
@@ -19,10 +21,63 @@
 import com.alipay.zoloz.smile2pay.service.SmileToPayUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class CameraUtils2 {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Maps a reported camera name to the name it is treated as. Empty unless setCameraAlias is
+     * called. Concurrent, because the checks may run on another thread than the registration.
+     */
+    private static final Map<String, String> CAMERA_ALIASES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Treats a camera that reports reportedName as if it reported knownName, in the scale factor,
+     * in isAstraD2Camera and in isFrontCameraCompatible. A later call for the same reportedName
+     * replaces the earlier one.
+     *
+     * Both names are case-sensitive, and knownName must be spelled as this class compares it. Only
+     * one step is followed, so an alias of an alias is not resolved further. Scale rules that do
+     * not depend on the camera name, such as the device model list, still come first.
+     *
+     * Call this before the SDK is initialised, because callers may keep the values they read.
+     *
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static void setCameraAlias(String reportedName, String knownName) {
+        if (TextUtils.isEmpty(reportedName) || TextUtils.isEmpty(knownName)) {
+            throw new IllegalArgumentException("Camera alias needs two non-empty names: "
+                    + reportedName + " -> " + knownName);
+        }
+        CAMERA_ALIASES.put(reportedName, knownName);
+    }
+
+    /**
+     * Withdraws the alias of reportedName. Does nothing if the name is null, empty or has no
+     * alias.
+     */
+    public static void removeCameraAlias(String reportedName) {
+        if (!TextUtils.isEmpty(reportedName)) {
+            CAMERA_ALIASES.remove(reportedName);
+        }
+    }
+
+    /**
+     * The reported camera name, or the name it is declared to be treated as. A null or empty name
+     * is returned unchanged, since the map accepts no null key.
+     */
+    private static String getEffectiveCameraName() {
+        String reportedName = CameraInterface.getInstance().getCameraName();
+        if (TextUtils.isEmpty(reportedName)) {
+            return reportedName;
+        }
+        String knownName = CAMERA_ALIASES.get(reportedName);
+        return knownName != null ? knownName : reportedName;
+    }
 
     /**
      * Builds a fresh one-entry map on every call and hands it to CameraInterface under the
@@ -45,8 +100,8 @@
             return 3.0f / 4.0f;
         } else {
             // A null or unknown name matches none of the comparisons, because equals is called on
-            // the literals, so it falls through to 3/4.
-            String deviceName = CameraInterface.getInstance().getCameraName();
+            // the literals, so it falls through to 3/4. An alias is already applied here.
+            String deviceName = getEffectiveCameraName();
             if ("AstraP1".equals(deviceName) || "AstraP1Pro".equals(deviceName)) {
                 return 9.0f / 8.0f;
             } else if ("AstraPro2".equals(deviceName) || "AstraHaiYan".equals(deviceName)) {
@@ -61,12 +116,12 @@
     }
 
     /**
-     * Case-insensitive exact match. Null or empty names give false, and names with any suffix do
-     * not match.
+     * Case-insensitive exact match, made after any alias is applied. Null or empty names give
+     * false, and names with any suffix do not match unless setCameraAlias maps them.
      */
     public static boolean isAstraD2Camera() {
         boolean result;
-        String deviceName = CameraInterface.getInstance().getCameraName();
+        String deviceName = getEffectiveCameraName();
         if (TextUtils.isEmpty(deviceName)) {
             result = false;
         } else {
@@ -118,7 +173,8 @@
 
     /**
      * Local verification in landscape orientation returns false before the camera name is checked.
-     * Otherwise only two exact, case-sensitive camera names return true.
+     * Otherwise only two exact, case-sensitive camera names return true, along with the names that
+     * setCameraAlias maps to one of them.
      */
     public static boolean isFrontCameraCompatible(Context context) {
 
@@ -131,7 +187,7 @@
             return false;
         }
 
-        String deviceName = CameraInterface.getInstance().getCameraName();
+        String deviceName = getEffectiveCameraName();
         if ("AstraD2".equals(deviceName)) {
             return true;
         } else if ("AstraS1".equals(deviceName)) {
